When a step list is drawn, every step whose selector is 1 gets the same dark title and visible time, so the step a process has reached looks just like the finished ones before it. The reader has to work it out from the connectors. Let a screen ask, when it creates the adapter, for the current step to stand out: the title and time of the last step with selector 1 appear in bold, and those of every other row in normal weight. Screens that don't ask must look exactly as they do today.

The adapter fills each row with a title, a time and a number, then looks at that row's own selector. In the top and center branches a selector of 1 sets the title to gray_333333 and makes the time visible. Nothing in that test separates a step that is over from the step the process is at now, because both carry the value 1.

The cause is that binding treats progress as a property of a single step, while being current is a property of the whole list. A row can only know that it is the latest one reached by comparing itself with the others. The nearest thing today is the connector colour, which depends on the next step's selector, so a careful reader can find the place where the line changes. That is a weak cue for the question people most likely open such a list to answer.

I define the current step as the last position whose selector is 1. The obvious alternative is to look only one step ahead, as the connectors do, and call a row current when its successor is not 1. For a clean run of ones followed by zeros the two agree. For selectors 1, 0, 1 they do not: looking ahead would mark positions 0 and 2, and two current steps would be worse than none. The search over the whole list gives position 2 alone.

For the mark itself I use text weight rather than another colour. The title colour is already decided by the selector, and the comment on the bind method says a value other than 1 or 0 leaves the reused view's styling alone. A highlight colour would therefore have to be undone for such values, or it could linger on the wrong row. Weight is not touched by the present binding, so it can carry the new meaning independently. It also needs no new drawable, colour or layout.

The request belongs in the constructor, as a third parameter that defaults to false. SecureStatusActivity creates the adapter as StepAdapter(this,list), and that call keeps compiling and gets the unmarked look. A mutable switch would be the other choice, but turning it off on a live list would mean remembering each view's initial typeface in order to restore it. A value fixed at construction avoids that, and I see no need to flip it while a list is on screen.

Take three steps with selectors 1, 1, 0. Today positions 0 and 1 both get the dark title and the visible time, and no text weight is set anywhere. With marking on, the last selector of 1 is at position 1, so that row's title and time become bold while positions 0 and 2 are set to normal weight. With marking left off, the helper returns before touching any view, and all three rows come out as they do now.

Recycling is the trap here. A holder that showed the current step can be bound later to a different position, so setting bold only on the match would leave stale bold text behind. With marking on, every bind therefore sets a weight, either bold or normal. The removal has a subtlety too: calling setTypeface with the view's own bold typeface and the normal style would keep the bold face. I derive the face through Typeface.create with the wanted style first, which goes back to the regular face and keeps the family the layout chose.

The edges follow from the search. If every selector is 0, the result is -1, which no position equals, so nothing is bold and a process that has not begun shows no current step. If every selector is 1, the last row is marked, which is fair for a finished process. A single step with selector 1 is both first and last, and the top branch marks it. For selectors 1, 2, 0 the mark stays on position 0, and the row holding 2 is given normal weight even though its colours are left alone.

The call has to appear in all three holder branches, since the current step can sit at the top, in the center or at the bottom. I place it after the texts are filled and ahead of the selector test, because it depends on neither the row's colours nor its visibility. Passing the title and time views to one helper keeps the rule in one spot, rather than giving three holder classes their own version of it. The number in the circle is left as it is.

Refreshing deserves a note in the comments. The class comment already warns that a change to one step can alter the row before it. With marking on, the reach is longer: with selectors 1, 0, 1, setting the last to 0 moves the mark from position 2 to position 0. A caller that refreshes only the changed row and its neighbour would then leave position 0 unmarked, so I say that a full refresh is the safe choice. The bind comment also needs its exception about text weight, or it would no longer be true.

The search runs once per bound row when marking is on. A list of process steps is probably short, so I accept that over storing the position. The list property is reassignable, and a caller may also change its contents behind the adapter's back; a stored position would need invalidating in both cases, and a wrong mark is a worse outcome than a brief scan.

A test should bind rows for 1, 1, 0 with marking on and check that only position 1 has bold title and time. It should then bind the holder from position 1 to position 0 and see the weight return to normal. The cases 1, 0, 1 and all zeros pin down the definition, and a run with the two-argument constructor should show typefaces untouched. One thing still to be checked is whether the layouts already make any of these texts bold, since marking would set those to normal on the other rows.

@@ -4,11 +4,13 @@
  * circle. getItemViewType splits positions into top, center and bottom, onCreateViewHolder maps
  * each type to its own layout and holder class, and onBindViewHolder fills and colours the
  * holder's views. Connector colours for a row depend on the next step's selector, so a change to
- * one step can alter how the row before it should look.
+ * one step can alter how the row before it should look. With markCurrentStep on, such a change can
+ * also move the bold text that marks the current step to a row further away.
  */
 package com.ixdarel.userdvehicleguest.discover.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,18 @@
 import com.ixdarel.userdvehicleguest.R
 import com.ixdarel.userdvehicleguest.discover.bean.StepBean
 
-class StepAdapter(var mContext: Context, var list: List<StepBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With markCurrentStep on, the title and time of the current step are bold and those of every other
+ * row are normal weight. It is off by default, and then the text weight is left as the layouts
+ * set it.
+ *
+ * The current step is found by looking at the whole list, so after a selector changes, refresh all
+ * rows and not just the changed one and its neighbour. For example, when selectors 1, 0, 1 become
+ * 1, 0, 0 the mark moves from position 2 to position 0.
+ */
+class StepAdapter(var mContext: Context,
+                  var list: List<StepBean>,
+                  private val markCurrentStep: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -79,13 +92,15 @@
     /**
      * The branch is chosen by holder class, not by viewType. The circle shows position + 1, so
      * position 2 shows "3". Only selector values 1 and 0 change colours and visibility; any other
-     * value leaves the styling the reused view last had.
+     * value leaves the styling the reused view last had. The text weight is the exception: with
+     * markCurrentStep on it is set on every bind, whatever the selector holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ItemTopHolder) {
             holder?.title?.setText(list?.get(position)?.title)
             holder?.time?.setText(list?.get(position)?.time)
             holder?.number.let { it?.setText("${position + 1}") }
+            applyCurrentStepMark(position, holder?.title, holder?.time)
             if (list?.get(position)?.selector == 1) {
                 holder?.title.let { it?.setTextColor(mContext.getResources().getColor(R.color.gray_333333)) }
                 holder?.time.let { it?.setVisibility(View.VISIBLE) }
@@ -113,6 +128,7 @@
             holder?.title.let { it?.setText(list?.get(position)?.title) }
             holder?.time.let { it?.setText(list?.get(position)?.time) }
             holder?.number.let { it?.setText("${position + 1}") }
+            applyCurrentStepMark(position, holder?.title, holder?.time)
             if (list?.get(position)?.selector == 1) {
                 holder?.title.let { it?.setTextColor(mContext.getResources().getColor(R.color.gray_333333)) }
                 holder?.time.let { it?.setVisibility(View.VISIBLE) }
@@ -136,6 +152,7 @@
             holder?.title?.let { it?.setText(list?.get(position)?.title) }
             holder?.time.let { it?.setText(list?.get(position)?.time) }
             holder?.number.let { it?.setText("${position + 1}") }
+            applyCurrentStepMark(position, holder?.title, holder?.time)
             // The bottom row has no lower connector, so only viewtop is coloured, from this step's
             // own selector.
             if (list?.get(position)?.selector == 1) {
@@ -153,6 +170,39 @@
     }
 
     /**
+     * The last position whose selector is 1, or -1 when there is none. Taking the last one keeps
+     * the mark on a single row even if a step with another selector lies in between.
+     */
+    private fun currentStepPosition(): Int {
+        return list.indexOfLast { it.selector == 1 }
+    }
+
+    /**
+     * Does nothing unless markCurrentStep is on. Rows other than the current one are set back to
+     * normal weight, because a reused view may still be bold from the step it showed before.
+     */
+    private fun applyCurrentStepMark(position: Int, title: TextView?, time: TextView?) {
+        if (!markCurrentStep) {
+            return
+        }
+        val style = if (position == currentStepPosition()) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        setTextStyle(title, style)
+        setTextStyle(time, style)
+    }
+
+    /**
+     * Passing a bold typeface with the NORMAL style would keep it bold, so the typeface for the
+     * wanted style is created first. The font family stays the one the view already has.
+     */
+    private fun setTextStyle(view: TextView?, style: Int) {
+        view?.let { it.setTypeface(Typeface.create(it.typeface, style), style) }
+    }
+
+    /**
      * The non-null casts throw if a layout lacks tv_title, tv_time or tv_number as TextViews;
      * view_top is looked up without a cast, so if it is missing the safe calls in onBindViewHolder
      * just skip it.
